The MRAID displayer tests cover only the first step of each behaviour: one ready event, one size change, one open, one close. The "no new event" checks compare against the script that was already last, so a duplicate event would pass unnoticed. Nothing pins down a second resize, several opens in a row, an ordinary link starting nothing, a repeated close, an ad closed before its first layout, or a delayed impression for an ad closed before the delay. These are the sequences a real ad goes through, and they should be checked.

Today the tests drive one ad through the MRAID displayer and check a single step of each behaviour. `showsTheHtmlReportsTheImpressionAtOnceAndMarksTheAdReadyOnLayout` idles once, sees `javascript:_fireEvent("ready")` as the last loaded url, lays out again at the same size and checks that the last url is still the ready script. `sizeChangeCarriesTheNewSize` changes the placement size once to 200 by 100 and checks for one sizeChange call. `pageActionsOpenAndCloseOnlyWhileTheAdShows` opens one link, closes, and opens again.

The weakest of these is the "no new event" check. `lastScript()` returns the shadow WebView's last loaded url, and the check after the second layout compares it with the ready script, which is what it already was. If the displayer fired ready a second time on the same-size layout, the last url would still be `javascript:_fireEvent("ready")` and the assertion would pass. The check cannot tell "nothing was sent" from "the same thing was sent again".

I fix this with a marker. Before the layout that should send nothing, the test itself loads a known url, `about:blank`, into the WebView through the ordinary `loadUrl`. The shadow records it as the last loaded url. After the layout and idle, the last url must still be the marker. Any script the displayer sends in between, even one identical to the earlier ready call, replaces the marker and fails the check. I keep the marker in a constant and the loading in a small `markScripts()` helper. The stronger check replaces the weak one in the first test and also serves the new size-change cases.

I considered keeping a history of every loaded url, but the file only reads the shadow's last url, and the marker needs nothing beyond `WebView.loadUrl` and the `getLastLoadedUrl` call the file already uses. The comparison stays a single string equality in the same style.

The close button timing in the first test gets a boundary. At present the test idles 2000 ms, sees the button disabled, then idles 1000 ms more and sees it enabled. The clock reaches 3000 ms in total, the `closeButtonDelay`. I split that last step into 999 ms, where the button must still be disabled, and 1 ms, where it must be enabled, so an off-by-one in the delay shows up. I also add a further 5000 ms idle after which it must still be enabled, so the button cannot flip back. The existing comment about the clock standing at 3000 ms stays true because it still sits before the step that brings the clock there.

For size changes, after the 200 by 100 event I mark, lay out again with the size unchanged, and expect the marker: a repeated size is not reported twice. Then I set the placement to 300 by 250, lay out, and expect `javascript:_fireEvent("sizeChange",300,250)`. With the present tests an implementation that remembered only the first size, or that reported sizeChange once and then stopped, would pass. With the new lines the second change must carry 300 and 250, width first.

A new test covers an ad closed before its first layout. `show` adds the view to the container, but the ready event comes only when the posted work runs, as the first test shows with `idleFor(0)`. If the page sends `mraid://close` before that, the container must be empty. After marking and idling, the last url must still be the marker, so a removed ad does not get a ready event. This relies on ready being tied to the ad's own layout, which the name of the first test states. The displayer probably posts that work from the view's layout.

A second new test covers a delayed impression for an ad closed early. With `impressionDelay` 1000 and `impressionTimeout` 5000, the existing test shows nothing logged at 500 ms and one report by 5500 ms. In the new test the page closes the ad at 500 ms, the clock then runs another 5000 ms, and the `Impression` log must still be empty. An ad that was dismissed before its delay elapsed was not seen for the required time, so reporting it would overcount. This pins down that the pending report is dropped when the ad goes away. The displayer probably cancels the scheduled report on close. That is the behaviour I want, and the test states it.

In the page-actions test, the ordinary url check only asserts that `shouldOverrideUrlLoading` returns false. I add that this link starts no activity and that the click count is still 1 afterwards, so a plain navigation is neither opened externally nor counted as a click. At the end of the same test I send `mraid://close` a second time and check that the container stays empty and the click count stays at 1, so a page that closes twice does no harm. I do not assert a return value for close, because the file never relies on one.

The last new test covers several opens in a row. Two open actions arrive with escaped urls, the second carrying an escaped query, `https%3A%2F%2Fexample.com%2Fb%3Fq%3D1`. Both must be handled (true). The started intents must come out in order as `https://example.com/a` and then `https://example.com/b?q=1`, with no third intent. The click log must hold two reports for `ad a1`, and the ad view must still be the container's first child, because opening a link does not close the ad. Robolectric hands out started activities first in, first out, so the order of the two `getNextStartedActivity` calls matches the order of the clicks. The escaped question mark and equals sign check that decoding covers the whole parameter, not just the slashes.

To keep the new tests short I add two helpers next to `lastScript()`. `act(url)` passes a url to the WebView's client and returns whether it was handled. `nextStarted()` returns the next activity started on the application. Both wrap calls the file already makes in the same way: `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. No new import is needed, since `Intent` is already imported.

Nothing outside the test class changes. No check is dropped. The one replaced assertion, the second ready check, becomes the stricter marker comparison. Its comment is updated to say what the marker means, and each new test carries a comment saying what it expects.

@@ -36,6 +36,9 @@
   private FrameLayout container;
   private View adView;
   private WebView webView;
+
+  /** A url the tests load themselves, so that any later script from the displayer replaces it. */
+  private static final String MARKER = "about:blank";
 
   /**
    * Puts config and the single ad under ads.json's config and ads.Z, starts the SDK and attaches a
@@ -53,6 +56,19 @@
     return shadowOf(webView).getLastLoadedUrl();
   }
 
+  /** Makes MARKER the last loaded url, so that a check against it fails if any script follows. */
+  private void markScripts() {
+    webView.loadUrl(MARKER);
+  }
+
+  private boolean act(String url) {
+    return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+  }
+
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   private static void idleFor(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -69,13 +85,20 @@
     // Running the posted work at the current time sends the ready event.
     idleFor(0);
     assertEquals("javascript:_fireEvent(\"ready\")", lastScript());
-    // A second layout at the same size sends no new event.
+    // A second layout at the same size sends no new event: the marker stays the last loaded url.
+    markScripts();
     container.requestLayout();
     idleFor(2000);
-    assertEquals("javascript:_fireEvent(\"ready\")", lastScript());
+    assertEquals(MARKER, lastScript());
+    assertFalse(close.isEnabled());
+    // One millisecond short of the closeButtonDelay the button is still disabled.
+    idleFor(999);
     assertFalse(close.isEnabled());
     // The clock now stands at 3000 ms in total, the closeButtonDelay, so the button is enabled.
-    idleFor(1000);
+    idleFor(1);
+    assertTrue(close.isEnabled());
+    // Once enabled, the button stays enabled.
+    idleFor(5000);
     assertTrue(close.isEnabled());
   }
 
@@ -91,6 +114,28 @@
     idleFor(0);
     // The sizeChange call passes the width and then the height as numbers.
     assertEquals("javascript:_fireEvent(\"sizeChange\",200,100)", lastScript());
+    // A further layout at that size sends nothing new.
+    markScripts();
+    container.requestLayout();
+    idleFor(0);
+    assertEquals(MARKER, lastScript());
+    // A later change carries the latest size, not the first one.
+    AdManager.getInstance().getAd("Z").width = 300;
+    AdManager.getInstance().getAd("Z").height = 250;
+    container.requestLayout();
+    idleFor(0);
+    assertEquals("javascript:_fireEvent(\"sizeChange\",300,250)", lastScript());
+  }
+
+  @Test
+  public void anAdClosedBeforeItsFirstLayoutSendsNoEvents() throws Exception {
+    show("{}", TestAds.SIZED);
+    markScripts();
+    act("mraid://close");
+    assertEquals(0, container.getChildCount());
+    // The posted work runs with the ad already gone, so no ready event reaches the page.
+    idleFor(0);
+    assertEquals(MARKER, lastScript());
   }
 
   @Test
@@ -106,6 +151,17 @@
   }
 
   @Test
+  public void aDelayedImpressionIsNotReportedForAnAdClosedBeforeTheDelay() throws Exception {
+    show("{\"impressionDelay\": 1000, \"impressionTimeout\": 5000}", TestAds.SIZED);
+    idleFor(500);
+    act("mraid://close");
+    assertEquals(0, container.getChildCount());
+    // The ad was closed at 500 ms, before its impressionDelay, so nothing is logged even by 5500 ms.
+    idleFor(5000);
+    assertEquals(Collections.emptyList(), TestAds.logs("Impression"));
+  }
+
+  @Test
   public void anUnreadableMediaFileGoesToTheErrorHandler() throws Exception {
     show("{}", "{\"id\": \"a1\", \"format\": \"MRAID\", \"media\": \"missing.html\"}");
     // The media file was never written: the view is still added, nothing is loaded and onError is
@@ -129,11 +185,32 @@
 
     // Ordinary URLs return false, so the WebView loads them itself.
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+    // Such a link starts no activity and is not counted as a click.
+    assertNull(nextStarted());
+    assertEquals(1, TestAds.logs("Click report").size());
     client.shouldOverrideUrlLoading(webView, "mraid://close");
     assertEquals(0, container.getChildCount());
     // After close, the same open starts nothing and the click count stays at 1.
     client.shouldOverrideUrlLoading(webView, "mraid://open?url=https%3A%2F%2Fexample.com%2Fx");
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertEquals(1, TestAds.logs("Click report").size());
+    // A second close does no harm: the container stays empty and no click is added.
+    client.shouldOverrideUrlLoading(webView, "mraid://close");
+    assertEquals(0, container.getChildCount());
+    assertEquals(1, TestAds.logs("Click report").size());
+  }
+
+  @Test
+  public void eachOpenStartsItsOwnIntentAndReportsItsOwnClick() throws Exception {
+    show("{}", TestAds.SIZED);
+    assertTrue(act("mraid://open?url=https%3A%2F%2Fexample.com%2Fa"));
+    assertTrue(act("mraid://open?url=https%3A%2F%2Fexample.com%2Fb%3Fq%3D1"));
+    // The intents start in the order of the clicks, each with its whole decoded address.
+    assertEquals("https://example.com/a", nextStarted().getDataString());
+    assertEquals("https://example.com/b?q=1", nextStarted().getDataString());
+    assertNull(nextStarted());
+    assertEquals(2, TestAds.logs("Click report: ad a1").size());
+    // Opening a link does not close the ad.
+    assertSame(adView, container.getChildAt(0));
   }
 }
